The coin history screen lets a pull-to-refresh and a load-more run at the same time, and it also allows either one while the first page is still loading. Whichever answer arrives last wins, so the list and its page counter can drift apart. Entries can show up twice, pages can be skipped or repeated, and a failed load-more that lands after a refresh can drop the counter below 1. The screen should keep at most one history request in flight, ignore user gestures that would overlap it, and match every answer to the request that caused it.

The activity drives three kinds of presenter requests. The first page comes from loadCoinHistory, called in initData and in onRetry. A pull-to-refresh calls loadMoreCoinHistory(1). A load-more increments pageIndex and calls loadPreviousCoinHistory(pageIndex). Each kind has its own pair of answers. The first page answers with showRefreshedCoinHistory or showRefreshError, the refresh with showMoreCoinHistory or showMoreError, and the load-more with showPreviousCoinHistory or showPreviousError. All three can also answer with showEmpty. Nothing records which request is outstanding, and nothing stops a second request from starting before the first one is answered.

That gap breaks pageIndex, because its bookkeeping depends on the order of answers. showMoreCoinHistory sets pageIndex to 1 and replaces dataList. showPreviousCoinHistory appends to dataList and leaves pageIndex where onLoadMore put it. showPreviousError decrements pageIndex without checking anything else. None of these steps knows whether a refresh happened in between.

Here is a concrete sequence. Page 1 is shown and pageIndex is 1. The user scrolls to the bottom, so onLoadMore sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls down and onRefresh2 asks for page 1. The refresh answers first: showMoreCoinHistory resets pageIndex to 1 and dataList now holds page 1 only. Then the page 2 answer arrives and showPreviousCoinHistory appends it, so dataList holds pages 1 and 2 while pageIndex is still 1. The next load-more asks for page 2 again, and its entries appear twice.

If the late page 2 answer is a failure instead, showPreviousError lowers pageIndex from 1 to 0. The next load-more raises it back to 1 and asks for page 1, so page 1 is appended under the page 1 already shown. Both cases come straight from the present callbacks once two requests overlap. The pull-to-refresh list allows this, because the refresh and load-more gestures are independent.

The first load has the same problem. initData asks for page 1, and the list is probably already able to fire onRefresh2 or onLoadMore before that answer comes back. showRefreshedCoinHistory appends rather than replaces, so a refresh answer followed by the first-page answer leaves page 1 in the list twice.

I considered two ways to fix this. One lets a newer request win and throws away answers to older ones. The other refuses to start a request while another is outstanding. The first needs either a way to cancel a presenter call or a way to tell which call an answer belongs to. The callbacks carry only a list and a flag or a message, with no page number and no token, so an answer can only be matched to its request if at most one request is outstanding. Counting stale answers would depend on the presenter answering in request order, which I can't promise. The second approach needs none of that, and the user loses little: a pull that is ignored just ends, and a load-more that is ignored can be tried again once the running request finishes.

So I'll keep a single pendingRequest field holding one of four private int constants: none, initial, refresh and load-more. Plain ints fit the file's style better than an enum, and nothing outside the activity needs them. initData marks the request as initial just before it calls loadCoinHistory. onRefresh2, onLoadMore and onRetry each check the field first. If it is not none, they leave the presenter alone and return the gesture to a resting state. Otherwise they record their own kind and make their call.

Returning the gesture to rest matters. Otherwise the refresh spinner or the loading footer would keep spinning with no answer coming. For an ignored pull, completeRefresh is the call showMoreCoinHistory and showMoreError already use to end the pull. For an ignored load-more I'll call finishLoadMore(true), which probably returns the footer to its "more available" state, so the user can scroll again once the other request is done. I don't want loadMoreFailed here, because nothing failed. onLoadMore now increments pageIndex only after the check passes, so an ignored load-more leaves the counter alone and there is nothing to undo. onRetry gets the same check. In practice it fires from the error view after showRefreshError has already cleared the field, but the check keeps a retry from starting a second first-page request on top of one that is still loading.

Every answer clears the field through one small helper. It reads the current value, sets the field back to none, and returns what it was. showPreviousError uses the returned value and decrements pageIndex only when the request being answered really was a load-more. With one request at a time that is always true, but the check ties the decrement to the increment in onLoadMore and makes it explicit. The success callbacks and the other two error callbacks call the helper and ignore the result.

showEmpty needs more care because any of the three requests can produce it. Its current branches stay as they are: with nothing shown, it displays the empty view with R.string.no_data_for_v_coin; with entries shown, it turns off load-more and calls finishRefresh(false). The new part is that when the empty answer was for a load-more, it also calls finishLoadMore(false), so the loading footer the user triggered is closed explicitly. Today it only relies on setSupportLoadMore(false) to hide it. I'll update its comment to cover this. pageIndex stays raised after an empty load-more, as it does now. That is harmless, because load-more is switched off until a refresh resets the counter through showMoreCoinHistory.

Running the earlier example under the new rules: page 1 is shown and pageIndex is 1. onLoadMore sees no pending request, records a load-more, raises pageIndex to 2 and asks for page 2. The pull arrives while that is outstanding, so onRefresh2 calls completeRefresh and returns without asking for anything. The page 2 answer appends, clears the field, and leaves pageIndex at 2. The next load-more asks for page 3, and no entry is shown twice. If page 2 fails instead, showPreviousError sees a load-more, lowers pageIndex to 1, and the next load-more asks for page 2 again, as the comment on onLoadMore already describes.

Second example: the first page is still loading and the user pulls down. Today a second page 1 request starts, and the answers can leave page 1 in the list twice, because showRefreshedCoinHistory appends. Now onRefresh2 sees the initial request, ends the pull and asks nothing, so showRefreshedCoinHistory is the only source of the first page.

Callers are unaffected. The activity is opened with openActivity from the coin fragment and built with Robolectric in the test, and neither touches these callbacks' ordering. The public and overridden methods keep their signatures, and pageIndex and dataList keep their meaning. A sequence of non-overlapping requests behaves exactly as before, apart from the extra finishLoadMore(false) on an empty load-more.

A test should pin down several behaviours. Calling onLoadMore and then onRefresh2 before any answer leads to a single presenter call. A late showPreviousError after a completed refresh cannot push pageIndex below 1. onLoadMore during the initial load does not change pageIndex. After each kind of answer, the next gesture is accepted again. It should also check that showEmpty after a load-more with entries present keeps dataList intact.

@@ -43,11 +43,27 @@
 
     CoinHistoryAdapter adapter;
 
+    /** No request to the presenter is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is loading, either from initData or from onRetry. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh asked for page 1 to replace the shown entries. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more asked for the page after the ones already shown. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /**
      * Starts at 1. It moves up on load-more, down again if that load fails, and back to 1 on retry
      * or when showMoreCoinHistory replaces the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * The request the presenter has not answered yet. Only one is allowed at a time, so every
+     * answer can be matched to the request that caused it and pageIndex stays in step with
+     * dataList.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private List<VCoinHistory.BodyEntity> dataList = new ArrayList<>();
 
     @Override
@@ -56,6 +72,7 @@
         initRecyclerView();
         presenter = new CoinHistoryPresenter(this, 0, this);
         setLifecycleCallback(presenter);
+        pendingRequest = REQUEST_INITIAL;
         presenter.loadCoinHistory(pageIndex);
     }
 
@@ -91,31 +108,62 @@
 
     @Override
     public void onRefresh2() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still waiting. Its answer would arrive after the list was
+            // replaced and mix old and new pages, so the pull is ended and nothing is asked for.
+            detailList.completeRefresh();
+            return;
+        }
         // Asks for page 1 without changing pageIndex here; showMoreCoinHistory sets it to 1 when
         // its result replaces the list.
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadMoreCoinHistory(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The first load or a refresh is still waiting; the next page could be appended to a
+            // list that is about to be replaced. pageIndex is left alone and the footer is reset
+            // so the user can load more once that request has been answered.
+            detailList.finishLoadMore(true);
+            return;
+        }
         // Worked example: after the first page pageIndex is 1, so this requests page 2. If that
         // load fails, showPreviousError lowers it back to 1, and the next load-more asks for page
         // 2 again.
+        pendingRequest = REQUEST_LOAD_MORE;
         pageIndex++;
         presenter.loadPreviousCoinHistory(pageIndex);
     }
 
     @Override
     public void onRetry() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is already on its way; a second first-page load would append page 1 twice.
+            return;
+        }
         detailList.showLoading();
         pageIndex = 1;
+        pendingRequest = REQUEST_INITIAL;
         presenter.loadCoinHistory(pageIndex);
+    }
+
+    /**
+     * Marks the waiting request as answered and returns which one it was, so a callback that
+     * several requests share can tell them apart.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
     }
 
     @Override
     public void showRefreshedCoinHistory(List<VCoinHistory.BodyEntity> list, boolean canLoadMore) {
         // Appends to dataList and gives the adapter the whole list, then passes canLoadMore to the
         // list so it knows whether to offer more pages.
+        takePendingRequest();
         dataList.addAll(list);
         adapter.setEntries(dataList);
         adapter.notifyDataSetChanged();
@@ -127,6 +175,7 @@
 
     @Override
     public void showRefreshError(String msg) {
+        takePendingRequest();
         detailList.showError();
     }
 
@@ -134,6 +183,7 @@
     public void showMoreCoinHistory(List<VCoinHistory.BodyEntity> list, boolean canLoadMore) {
         // Replaces the shown entries with the new list and resets paging to the first page, so a
         // later load-more asks for page 2.
+        takePendingRequest();
         pageIndex = 1;
         dataList.clear();
         dataList.addAll(list);
@@ -145,12 +195,14 @@
 
     @Override
     public void showMoreError(String msg) {
+        takePendingRequest();
         detailList.completeRefresh();
         Toast.makeText(this, getString(R.string.refresh_failed_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPreviousCoinHistory(List<VCoinHistory.BodyEntity> list, boolean canLoadMore) {
+        takePendingRequest();
         dataList.addAll(list);
         adapter.setEntries(dataList);
         adapter.notifyDataSetChanged();
@@ -160,7 +212,10 @@
 
     @Override
     public void showPreviousError(String msg) {
-        pageIndex--;
+        // Only undo the step onLoadMore took for this very request.
+        if (takePendingRequest() == REQUEST_LOAD_MORE) {
+            pageIndex--;
+        }
         detailList.loadMoreFailed();
     }
 
@@ -168,12 +223,16 @@
     public void showEmpty() {
         // If nothing is shown yet, the empty view is displayed with its coin-specific text. If
         // entries are already shown, they stay, and only load-more is switched off and the refresh
-        // ended.
+        // ended; when the empty answer was for a load-more, its loading footer is closed as well.
+        int request = takePendingRequest();
         if (dataList.size() == 0) {
             detailList.inflateEmptyView(R.layout.include_no_data);
             detailList.setEmptyText(R.string.no_data_for_v_coin);
             detailList.showEmpty();
         } else {
+            if (request == REQUEST_LOAD_MORE) {
+                detailList.finishLoadMore(false);
+            }
             detailList.setSupportLoadMore(false);
             detailList.finishRefresh(false);
         }
